Routing an event to a named Sensors project only works through the three-argument track call, and that call has side effects. It writes "$project" into the caller's own JSONObject, so reusing one properties object across projects carries over the last project. Passing null properties throws before anything is sent. Timed events cannot be routed at all, and a timer cannot be ended with extra properties.

Project-routed tracking should leave the caller's object unchanged and accept null properties. Ending a timer should accept properties, and optionally a project, so duration events can be routed like ordinary ones.

Today `track(String event, JSONObject properties, String projectName)` calls `properties.put("$project", projectName)` on the object it was given, prints any JSONException, and then hands that same object to `SensorsDataAPI.sharedInstance().track`. The class comment says arguments are passed straight through. That is true of most other methods but not quite true here. This one changes the caller's data before passing it on.

That mutation is the root of the problem. A caller that builds one properties object and sends it to two projects gets a surprise. Suppose it holds {"page":"home"} and calls the method with "shop". Its object now reads {"page":"home","$project":"shop"}. If it later sends that same object through the plain two-argument `track`, intending the default project, the event still carries "$project":"shop" and is probably routed to the shop project. The caller never asked for that. Null properties fail outright: `properties.put` throws NullPointerException, nothing is tracked, and the exception escapes to the caller. EventTracker forwards `track(event, properties, projectName)` straight into this method, so every project-routed event in the module goes through this path.

The second gap is timers. The only way to finish a timer is `trackTimerEnd(String event)`. It takes no properties, so the duration event the Sensors SDK produces can carry neither business properties nor a "$project" key. The Sensors SDK already offers `trackTimerEnd(String, JSONObject)`, so the gap sits only in this facade. Project routing is the feature this class already exposes for plain events. The same routing should be reachable when a timed event ends.

I want one rule for attaching a project, used in every place that routes to a project. A private static helper, `withProject`, builds a fresh JSONObject. It copies each key of the caller's object into it with `keys()` and `opt()`, then puts the project under a `PROJECT_KEY` constant holding "$project". Both the reworked `track` and a new `trackTimerEnd(String, JSONObject, String)` call it. This way the two paths cannot drift apart, and the literal key lives in one place instead of being repeated.

I considered `new JSONObject(properties.toString())` as the copy. Round-tripping through a string costs more, it throws on any JSONException, and it leaves nothing behind to send. Iterating the keys avoids the string work. The try block that catches JSONException and prints it keeps the file's existing convention, where a failure is printed and the event is still sent. The copy needs `java.util.Iterator`, so that import comes along. Another option would be to keep mutating and then remove "$project" again after the call. That would still clobber any "$project" the caller had put there on purpose, and it is not safe if the caller shares the object with another thread.

The copy is shallow. Nested JSONObject or JSONArray values are shared between the caller's object and the copy. That is fine here because the only write goes to the top-level "$project" key of the copy. Nothing nested is touched, so the caller's data, nested or not, stays as it was. If the Sensors SDK itself edits nested values on the object it receives, that would already happen with the two-argument `track` today, so this introduces no new exposure.

The null-project case needs care to keep today's meaning. Currently a null `projectName` reaches `properties.put("$project", null)`. On org.json a put with a null value removes the key, so an existing "$project" in the caller's object is dropped and the event carries none. The helper ends with `copy.put(PROJECT_KEY, projectName)` on the copy. A null project therefore removes whatever "$project" was copied over, and the event again carries none. The routing result for a null project stays the same. Only the caller's object is now spared the removal. I deliberately do not treat an empty project name specially. Whatever a non-null name is today, it stays: it is put verbatim, as before.

Null properties now give a copy holding just the project. Calling with null and "shop" sends {"$project":"shop"} instead of throwing NullPointerException. This is a deliberate, caller-visible change in behaviour, and the method comment has to say so. The old comment states that null throws and that the caller's object is changed. Both sentences become false and must be rewritten, not left beside the new code. The class-level comment also claims every argument passes straight through. I reword it to say the only exception is attaching a project, which works on a copy.

For the timers I add two public methods beside the existing `trackTimerEnd(String)`. `trackTimerEnd(String event, JSONObject properties)` passes both arguments to the Sensors overload unchanged. It works exactly like the two-argument `track` and adds no project semantics, so the object is handed over as it is. `trackTimerEnd(String event, JSONObject properties, String projectName)` runs the properties through `withProject` first. A routed duration event therefore follows the same rules as a routed plain event: the caller's object is untouched, null is accepted, and a null project carries no key.

These overloads are not on the IEvent interface. That interface lives elsewhere, and widening it would break every other implementer, so they are plain public methods without `@Override`. EventTracker can reach them through `AnalysisManager.getInstance()` in a later step. No existing call changes shape. `trackTimerEnd(event)` still resolves to the one-argument method. Overload resolution stays unambiguous too. A call like `trackTimerEnd("x", null)` has only one two-argument candidate. `track("x", null, null)` still resolves to the `JSONObject, String` form, because null cannot match the `int displayId` of the other three-argument `track`.

The empty `track(String, String, int)` is a separate question. Nothing in its signature says how `displayId` should appear in the event. Giving it a body would invent a property name that a server might then rely on. I leave it alone, since it has no bearing on project routing.

A worked comparison makes the change concrete. Suppose the caller holds {"item":"a1"} and calls `track("buy", obj, "shop")`. Today the SDK receives obj itself, and afterwards obj is {"item":"a1","$project":"shop"}. After the change the SDK receives a distinct object, {"item":"a1","$project":"shop"}, and obj is still {"item":"a1"}. Now suppose obj already holds {"item":"a1","$project":"old"} and the call passes a null project. Today obj loses its "$project" and is sent without it. After the change the sent copy is {"item":"a1"}, and obj keeps "$project":"old".

Tests should pin several things. After a project-routed `track` the caller's object must equal its prior contents, and the object given to the SDK must be a different instance carrying "$project" with the given name. Null properties must produce a one-key object instead of an exception. A null project must yield no "$project" key even when the input had one. The three-argument `trackTimerEnd` must pass the same copied shape to the SDK's two-argument `trackTimerEnd`. The two-argument `trackTimerEnd` must pass its properties object through by identity.

@@ -1,7 +1,9 @@
 /*
  * Connects the module's event, location, property and user interfaces to the Sensors Analytics
  * SDK. Each method looks up SensorsDataAPI.sharedInstance() at call time and passes its arguments
- * straight through. The class is reached as a process-wide singleton. The EventTracker,
+ * straight through, except where a project name has to be attached: those methods send a copy of
+ * the caller's properties carrying "$project" and never change the caller's object. The class is
+ * reached as a process-wide singleton. The EventTracker,
  * LocationImpl, PropertyImpl and UserImpl facades all delegate to it, so calls leave the module
  * from this one place. Timers, super properties, GPS location and user ids are not cached here;
  * they all live in the Sensors SDK.
@@ -19,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AnalysisManager implements IEvent, ILocation, IProperty, IUser {
     /**
      * Volatile so that a thread reading a non-null value in getInstance without taking the lock
      * also sees the fully constructed object.
      */
     public volatile static AnalysisManager instance;
+
+    /**
+     * Property key the Sensors SDK reads to route an event to a project other than the default.
+     */
+    private static final String PROJECT_KEY = "$project";
 
     /**
      * Lazily creates the singleton. The second null check inside the lock stops two threads that
@@ -57,19 +66,14 @@
     }
 
     /**
-     * Writes a "$project" key into the caller's own properties object, replacing any existing
-     * value, so the caller's object is changed. Passing null properties throws
-     * NullPointerException before anything is tracked. A JSONException is only printed, and the
-     * event is still sent.
+     * Sends event with a copy of properties that carries "$project" set to projectName, replacing
+     * any "$project" the caller had. The caller's own object is left unchanged. Null properties
+     * send an event carrying only the project, and a null projectName sends no "$project" key.
+     * A JSONException is only printed, and the event is still sent.
      */
     @Override
     public void track(String event, JSONObject properties, String projectName) {
-        try {
-            properties.put("$project", projectName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(event, properties);
+        SensorsDataAPI.sharedInstance().track(event, withProject(properties, projectName));
     }
 
     @Override
@@ -80,6 +84,23 @@
     @Override
     public void trackTimerEnd(String event) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(event);
+    }
+
+    /**
+     * Ends the timer started for event and attaches properties to the duration event the Sensors
+     * SDK sends. The properties object is handed over as it is.
+     */
+    public void trackTimerEnd(String event, JSONObject properties) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(event, properties);
+    }
+
+    /**
+     * Ends the timer started for event and routes the duration event to the project named
+     * projectName, following the same rules as track(String, JSONObject, String): the caller's
+     * properties are copied, never changed, and may be null.
+     */
+    public void trackTimerEnd(String event, JSONObject properties, String projectName) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(event, withProject(properties, projectName));
     }
 
     @Override
@@ -205,4 +226,29 @@
     public void logout() {
         SensorsDataAPI.sharedInstance().logout();
     }
+
+    /**
+     * Builds the properties sent for an event routed to projectName. The keys of properties are
+     * copied into a new object and "$project" is set on the copy, so the caller's object is read
+     * but never changed. Null properties give an object holding only the project. A null
+     * projectName leaves no "$project" key, because putting a null value removes the key. The copy
+     * is shallow; only its top-level "$project" is written. A JSONException is only printed, and
+     * whatever was copied is still returned.
+     */
+    private static JSONObject withProject(JSONObject properties, String projectName) {
+        JSONObject copy = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, properties.opt(key));
+                }
+            }
+            copy.put(PROJECT_KEY, projectName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
 }
